In the About screen, the code that resets the developer-options tap counter is written out twice, and the settings launch sits inline inside the tap handler next to a bare extra-key string. This makes it harder to change the reset rule or the launch safely. The tap behaviour should stay exactly as it is.

The activity counts taps in developerOptionsClicks. The counter goes back to zero in two places with the same bare assignment. One is onResume, so taps made before a pause do not carry over. The other is inside showDeveloperOptions, just before SettingsActivity is started. The handler also builds the Intent, sets the extra under the literal "SettingsActivity.EXTRA_DEVELOPER_OPTIONS" and starts the activity, all inside the if block. So the one rule "the count starts over" lives in two copies, and the handler mixes counting with launching.

I want one private method that resets the counter, used by both onResume and the handler. A second private method should open the developer settings. The extra key becomes a private constant holding exactly the same string, so nothing a receiver may read changes. I also want the handler to return early while the count is still below NUMBER_OF_CLICKS_FOR_DEV_OPTIONS, which removes the nested block. I keep the == check's meaning by using < with an early return. Between calls the counter stays from 0 to NUMBER_OF_CLICKS_FOR_DEV_OPTIONS - 1, so after the increment it is at most equal to the limit. That makes "not less than" the same as "equal". NUMBER_OF_CLICKS_FOR_DEV_OPTIONS stays package-visible with the same name and value, because the screen test loops up to it.

Here are two examples. With a fresh counter, taps one and two leave the counter at 1 and then 2, and nothing starts. Tap three brings it to 3, resets it to 0 and starts SettingsActivity with the extra set to true. That is the same before and after the refactor. Two taps, then a pause and resume, then one tap leaves the counter at 1 in both versions, because onResume still resets it, now through the shared method.

A test should check that exactly NUMBER_OF_CLICKS_FOR_DEV_OPTIONS taps start SettingsActivity with the developer-options extra set to true. It should also check that a resume between taps restarts the count. The comments about resetting stay true and stay next to the calls they describe.

@@ -51,7 +51,7 @@
         super.onResume();
         // Leaving the screen and coming back restarts the count, so taps made before a pause do
         // not carry over.
-        developerOptionsClicks = 0;
+        resetDeveloperOptionsClicks();
     }
 
     private void setDisplayHomeAsUpEnabled(ActionBar actionBar) {
@@ -61,16 +61,25 @@
 
     public void showDeveloperOptions(View view) {
         developerOptionsClicks++;
-        if (developerOptionsClicks == NUMBER_OF_CLICKS_FOR_DEV_OPTIONS) {
-            // The count is reset before launching, so the next launch needs three new taps. For
-            // example, taps one and two only count, and tap three opens settings.
-            developerOptionsClicks = 0;
+        if (developerOptionsClicks < NUMBER_OF_CLICKS_FOR_DEV_OPTIONS) {
+            return;
+        }
+        // The count is reset before launching, so the next launch needs three new taps. For
+        // example, taps one and two only count, and tap three opens settings.
+        resetDeveloperOptionsClicks();
+        openDeveloperSettings();
+    }
 
-            Intent intent = new Intent(this, SettingsActivity.class);
-            intent.putExtra("SettingsActivity.EXTRA_DEVELOPER_OPTIONS", true);
-            startActivity(intent);
-        }
+    private void resetDeveloperOptionsClicks() {
+        developerOptionsClicks = 0;
+    }
+
+    private void openDeveloperSettings() {
+        Intent intent = new Intent(this, SettingsActivity.class);
+        intent.putExtra(EXTRA_DEVELOPER_OPTIONS, true);
+        startActivity(intent);
     }
 
     static final int NUMBER_OF_CLICKS_FOR_DEV_OPTIONS = 3;
+    private static final String EXTRA_DEVELOPER_OPTIONS = "SettingsActivity.EXTRA_DEVELOPER_OPTIONS";
 }
